Week_Anchor only gives the anchor date for the week of the date passed in. Reports that compare with the previous or next week have to add or subtract days around the function, and nothing here then checks that the outcome is still a supported date. Let the function take an optional fourth operand: a whole number of weeks, negative for earlier, by which the anchor date moves. In that form a second weekday of 0 should mean there is none. A moved date outside the supported range must be invalid. Two- and three-operand calls keep their present results.

Today the function takes at most three operands: a date's day number, the week-start weekday and an optional second weekday. It checks each against its bounds, hands them to weekAnchor and returns the day number of what comes back. The anchor always belongs to the date that was passed in, so there is no way to ask for the anchor of the week before or after.

An expression author can work around that by adding 7 to the result or subtracting 7 from the date, but both are awkward. Arithmetic on the result happens after this function has finished, so a day number beyond CalendarDate.MAX is not caught here. Arithmetic on the date runs into the FIRST_DAY and LAST_DAY check on the first operand, which can reject a date even though the expression's own date is fine. Moving the anchor inside the function lets the original date be checked as it stands and the final date be checked once more.

I make the shift a fourth operand and not a separate function, because the weekday handling is the same and the function already has an optional trailing operand. Raising arity from 3 to 4 is what admits the longer form. The function is registered once, by its NAME and INSTANCE, so that registration needs no change. I expect arity to be the maximum that the expression parser enforces, but that still has to be checked, along with anything else that reads it, such as help texts.

The operands are positional, which creates a small problem: a shift sits behind the second weekday, and many authors will want a shift without one. The present code expresses "no second weekday" only by leaving the operand out. I therefore let 0 stand for none, but only when four operands are given. Accepting 0 everywhere would be simpler to describe, yet it would turn a three-operand call that is invalid today into one with a result. So the lower bound for the third operand depends on the operand count, and the three-operand form keeps its 1 to 7 range.

The shift needs bounds of its own, because checkRange wants them and because the multiplication by seven should not be able to overflow. The natural limit is the number of whole weeks between CalendarDate.MIN and CalendarDate.MAX, in either direction: any larger shift is bound to leave the calendar. That limit alone is not enough, since a modest shift from an anchor near either end can also fall outside, so the moved day number is compared with both ends and gives INVALID when it is beyond them. That comparison runs only when a shift is present, so the shorter forms follow the same path as now.

Take a date whose anchor for week start 1 has day number 45000. With two operands the present lines return 45000, and the new lines do too. With the four operands date, 1, 0, -1, the present invoke would find operands.length unequal to 3, treat the second weekday as null, ignore the rest and return 45000, if such a call got that far at all. The new lines use no second weekday and return 45000 - 7, which is 44993. If the anchor were the very first supported day, the same shift would give INVALID.

Fractions deserve a remark. The weekdays are already read through longValue, and I read the shift the same way, so a shift of 1.5 probably counts as one week unless checkRange rejects it first. In the four-operand form a second weekday of 0.5 would probably count as 0 for the same reason. I leave that alone, because it matches how the existing operands are treated.

Tests should pin down that two- and three-operand calls give the same day numbers as before and that 0 as a third operand is still invalid without a fourth. For the new form they should cover shifts of -1, 0 and 1, with 0 and with a real weekday in third place. They should also cover an anchor near each end of the calendar that is pushed past it, and a shift just over the weekly limit. A shift of 0 with a real second weekday should equal the three-operand result.

@@ -1,7 +1,9 @@
 /*
  * Returns the day number of the anchor date that CalendarDate.weekAnchor computes from a date's
- * day number, a week-start weekday and an optional second weekday. Each operand is passed through
- * checkRange with its own bounds, and any result that is not valid yields INVALID.
+ * day number, a week-start weekday and an optional second weekday. An optional fourth operand moves
+ * that anchor date by whole weeks, backwards when it is negative; in that form a second weekday of 0
+ * stands for none. Each operand is passed through checkRange with its own bounds, and any result
+ * that is not valid yields INVALID, as does a moved date outside the range of CalendarDate.
  */
 package com.misalia.app.common.textexp;
 
@@ -23,6 +25,19 @@
    */
   private static final Decimal MIN_DAY_NUMBER = Decimal.of(1L);
   private static final Decimal MAX_DAY_NUMBER = Decimal.of(7L);
+  /**
+   * Stands for "no second weekday" when a week shift follows it. Not accepted without a shift.
+   */
+  private static final Decimal NO_WEEK_END = Decimal.of(0L);
+
+  private static final long DAYS_PER_WEEK = 7L;
+  /**
+   * The number of whole weeks in the calendar. A larger shift always leaves the supported range.
+   */
+  private static final long WEEKS_IN_CALENDAR =
+      (CalendarDate.MAX.dayNumber() - CalendarDate.MIN.dayNumber()) / DAYS_PER_WEEK;
+  private static final Decimal MIN_WEEK_SHIFT = Decimal.of(-WEEKS_IN_CALENDAR);
+  private static final Decimal MAX_WEEK_SHIFT = Decimal.of(WEEKS_IN_CALENDAR);
 
   /** {@inheritDoc} */
   @Override
@@ -33,7 +48,7 @@
   /** {@inheritDoc} */
   @Override
   public int arity() {
-    return 3;
+    return 4;
   }
 
   /** {@inheritDoc} */
@@ -48,7 +63,10 @@
     Decimal currentDate = checkRange(operands[0], FIRST_DAY, LAST_DAY);
     Decimal weekBegin = checkRange(operands[1], MIN_DAY_NUMBER, MAX_DAY_NUMBER);
     // With only two operands the second weekday is null and is passed to weekAnchor as null.
-    Decimal weekEnd = operands.length == 3 ? checkRange(operands[2], MIN_DAY_NUMBER, MAX_DAY_NUMBER) : null;
+    // With four operands it may also be 0, so that a shift can be given without a second weekday.
+    Decimal weekEndMin = operands.length == 4 ? NO_WEEK_END : MIN_DAY_NUMBER;
+    Decimal weekEnd = operands.length >= 3 ? checkRange(operands[2], weekEndMin, MAX_DAY_NUMBER) : null;
+    Decimal weekShift = operands.length == 4 ? checkRange(operands[3], MIN_WEEK_SHIFT, MAX_WEEK_SHIFT) : null;
 
     if (!currentDate.isValid()) {
       return INVALID;
@@ -59,11 +77,23 @@
     if (weekEnd != null && !weekEnd.isValid()) {
       return INVALID;
     }
+    if (weekShift != null && !weekShift.isValid()) {
+      return INVALID;
+    }
 
     try {
       CalendarDate cd = CalendarDate.ofDayNumber(currentDate.longValue());
-      CalendarDate wa = cd.weekAnchor(DayOfWeek.of((int) weekBegin.longValue()), weekEnd == null ? null : DayOfWeek.of((int) weekEnd.longValue()));
-      return new NumericValue(Decimal.of(wa.dayNumber()));
+      boolean hasWeekEnd = weekEnd != null && weekEnd.longValue() != 0L;
+      DayOfWeek secondWeekday = hasWeekEnd ? DayOfWeek.of((int) weekEnd.longValue()) : null;
+      CalendarDate wa = cd.weekAnchor(DayOfWeek.of((int) weekBegin.longValue()), secondWeekday);
+      long anchorDay = wa.dayNumber();
+      if (weekShift != null) {
+        anchorDay += weekShift.longValue() * DAYS_PER_WEEK;
+        if (anchorDay < CalendarDate.MIN.dayNumber() || anchorDay > CalendarDate.MAX.dayNumber()) {
+          return INVALID;
+        }
+      }
+      return new NumericValue(Decimal.of(anchorDay));
     } catch (Exception e) {
       return INVALID;
     }
